When a second product or pack detail is requested before the first has answered, the detail screen can end up showing the wrong item. Every successful response goes to the view as it arrives, so a slow answer to an earlier request replaces the one asked for last, and the view cannot tell. Only the response to the most recent detail request, product and pack counted together, should reach the view. An earlier one should be ignored whether it arrives before or after the newer answer, and even if the newer request fails. Token-expired failures should still be reported for every request.

Both detail methods have the same shape. They start a request for an id, subscribe on the IO scheduler, observe on the main thread, and in OnSuccess parse the JSON into a ShopDetailBean and call view.shopDetail. Nothing in that path remembers which request the JSON answers. The callback simply trusts that whatever arrives is what the screen wants now.

That trust fails as soon as two requests overlap. Work on Schedulers.io() can run in parallel, so responses may come back in either order. The observeOn step moves the callbacks to the main thread, which makes touching the view safe, but it does not put two independent requests in the order they were made. The last response to arrive wins, where it should be the last request made.

Say shopDetail is called with id "12" and then with id "15", and the answer for "15" comes back first. Under the present lines the view gets the bean for "15" and then the bean for "12", so it finishes on "12" although "15" was asked for last. With the new lines the first call takes number 1 and the second takes number 2. The answer for "15" carries 2, matches the latest number and is shown. The answer for "12" carries 1, does not match, and is dropped before parsing.

The same thing happens across the two endpoints. If packsDetail("7") follows shopDetail("12") and the product answer is the slower one, a product overwrites the pack. The comment on packsDetail already says that the view cannot tell which of the two produced a result, so the view is in no position to sort this out. For that reason one counter has to serve both methods. A counter per method would leave the mixed case broken.

I considered cancelling the earlier request instead. That would need a handle on the subscription, and the chain here ends in a subscribe call with a BaseObserver whose result is not kept. How BaseObserver treats disposal, and whether its loading state is cleaned up in that case, would have to be checked elsewhere. Comparing numbers leaves every request running to its normal end, so whatever the observer does around OnSuccess keeps happening, and only the delivery to the view changes.

Comparing ids instead of numbers is tempting but weaker. A product and a pack could probably share an id, and asking for "12", then "15", then "12" again would let the first answer for "12" pass as the third. A number taken at each call separates all of these. It is captured in a final local, so each anonymous observer holds its own value, while the field moves on with every new request.

There is a choice about an earlier response that arrives before the newer one. I could let it through and have the later one replace it, which is what happens today in that order. I prefer to drop it, because the screen has already been asked for something else and would briefly show the wrong item. The consequence is that if the newer request then fails, the earlier item does not appear as a substitute. That is a visible difference, but showing an item nobody is asking for any more is the very fault being fixed.

Failures need separate thought. A 401 says something about the user's token, not about a product, so it is still worth reporting when it comes from a request that has been overtaken. I leave the condition in onFail alone and say so in the comment there, since otherwise the difference from OnSuccess would look like an oversight. Other failure codes stay ignored as they are.

Parsing and delivery are the same two lines in both methods, so I put them behind the check in one private method that both OnSuccess callbacks use. That way the rule cannot drift between product and pack. A plain int is enough as long as the detail methods are called on the main thread, because the callbacks are observed there too. ShopDetailActivity creates the presenter in initPresenter and is itself the ShopDetailView, so its calls probably come from the main thread. The public signatures stay the same, and a screen that makes a single detail request gets the same bean as before.

A test should hold two responses back and release them in reverse order, then check that view.shopDetail is called once, with the bean of the second request. The same check belongs on a product request followed by a pack request, and on release in the original order, where the first answer must also be ignored. One more case should let the overtaken request fail with 401 and expect tokenNotValid, and a lone request should still deliver its bean.

@@ -2,9 +2,10 @@
  * Loads a product or pack detail and adds an item to the cart for a ShopDetailView, each through
  * one request on the shared Retrofit API service. Every method subscribes on the IO scheduler and
  * observes on the Android main thread, so the request runs off the UI thread while the callbacks
- * can touch the view. Successful detail responses are parsed with MGson into ShopDetailBean and
- * handed to the view. A failure code of 401 becomes tokenNotValid, and all other failure codes and
- * errors are dropped.
+ * can touch the view. A successful detail response is parsed with MGson into ShopDetailBean and
+ * handed to the view, but only while it belongs to the latest detail request; the response to an
+ * earlier one is dropped. A failure code of 401 becomes tokenNotValid, and all other failure codes
+ * and errors are dropped.
  */
 package cn.garberio.nafushan.mvp.presenter;
 
@@ -26,18 +27,25 @@
 public class ShopDetailPresenter extends BasePresenter<ShopDetailView> {
 
     /**
-     * Requests the detail for id; the raw JSON string passed to OnSuccess is parsed here rather
-     * than by the observer.
+     * Number of the most recent detail request. Products and packs share it, because both end in
+     * the same view callback. It is meant to be used on the main thread only, where the callbacks
+     * are observed as well.
+     */
+    private int latestDetailRequest = 0;
+
+    /**
+     * Requests the detail for id; the raw JSON string passed to OnSuccess is parsed in
+     * deliverDetail rather than by the observer. Any detail request still running is superseded.
      */
     public void shopDetail(Context context, String id) {
+        final int request = ++latestDetailRequest;
         RetrofitManager.getSingleton().Apiservice().shopDetail(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver(context, true) {
                     @Override
                     public void OnSuccess(String json) {
-                        ShopDetailBean shopDetailBean = MGson.newGson().fromJson(json, ShopDetailBean.class);
-                        view.shopDetail(shopDetailBean);
+                        deliverDetail(request, json);
                     }
 
                     @Override
@@ -51,7 +59,8 @@
                     @Override
                     public void onFail(int code) {
                         // Only 401 reaches the view; any other code, for example 500, is ignored
-                        // here.
+                        // here. A superseded request still reports its 401, since that concerns
+                        // the token and not the item asked for.
                         if (code == 401) {
                             view.tokenNotValid();
                         }
@@ -96,17 +105,18 @@
 
     /**
      * Uses a different endpoint but the same bean and the same view callback as shopDetail, so the
-     * view cannot tell which of the two produced the result.
+     * view cannot tell which of the two produced the result. For that reason a pack request also
+     * supersedes a running product request, and the other way round.
      */
     public void packsDetail(Context context, String id) {
+        final int request = ++latestDetailRequest;
         RetrofitManager.getSingleton().Apiservice().packsDetail(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver(context, true) {
                     @Override
                     public void OnSuccess(String json) {
-                        ShopDetailBean shopDetailBean = MGson.newGson().fromJson(json, ShopDetailBean.class);
-                        view.shopDetail(shopDetailBean);
+                        deliverDetail(request, json);
                     }
 
                     @Override
@@ -125,4 +135,17 @@
                     }
                 });
     }
+
+    /**
+     * Parses a detail response and hands it to the view, unless a newer detail request has been
+     * made since the one numbered request. Responses can arrive in any order, so without this
+     * check a slow answer to an earlier request would replace the item asked for last.
+     */
+    private void deliverDetail(int request, String json) {
+        if (request != latestDetailRequest) {
+            return;
+        }
+        ShopDetailBean shopDetailBean = MGson.newGson().fromJson(json, ShopDetailBean.class);
+        view.shopDetail(shopDetailBean);
+    }
 }
